A create-invite-link request can only be built today through the constructor that expects a bitmask of decoded fields, so code that wants to send one has to pass a magic 7 plus three unchecked ints. Nothing stops a conversation id of 0 or a negative expiry or use count from going out. We need a plain way to build a request from its three values that rejects out-of-range input with a message naming the field. We also need a way to check an instance that came from decoding, without making decoding itself stricter than it is now.

The class holds three ints, conversationId, expiresInHours and maxUses, and has exactly one constructor. That constructor takes a leading seen mask, checks that the low three bits are all set, and then copies the three values into the final fields. It exists for the serializer: deserialize records which indexes it has read in a bitmask and passes that mask in. Anyone else who wants a request has to call it as if they were the decoder and pass 7 for the mask. That is awkward, and it hides the rule that the mask guards. The header comment also states plainly that there are no range checks, so zero or negative numbers pass through unchanged.

For a request that creates an invite link, that gap matters more than for a plain data holder. A conversation id of 0 or below cannot name a real conversation. A negative expiry in hours or a negative use limit has no sensible meaning. Today both reach the wire untouched. The serializer writes all three ints unconditionally, so nothing later in this class catches them either.

My plan has two parts. First, a public three-argument constructor that checks its arguments before storing them. Second, two instance methods, isValid and validate, that apply the same rules to an object that already exists. Both rest on one private static method that returns a description of the first problem, or null when the values are acceptable. That way the rules live in one place, and the constructor, validate and isValid cannot drift apart.

The rules I choose are narrow on purpose. conversationId must be at least 1. expiresInHours and maxUses must not be negative. I deliberately leave 0 allowed for the latter two. The class does not say what 0 means there, and it may well mean "no expiry" or "unlimited" to the server, so rejecting it would be a guess. I set no upper bounds for the same reason. Nothing in these lines gives a maximum, and inventing one would turn this class into the place where server policy is decided.

The obvious alternative is to put the checks into the existing mask constructor, so decoding rejects bad values too. I am not doing that. That constructor is the one deserialize returns through, and its contract today is that only a missing field fails. Adding range failures there would change what decoding accepts, and with it which exceptions the serializer throws for input it handles fine today. I prefer to keep the decode path exactly as lenient as it is. Code that receives a decoded instance and cares can call validate, which throws, or isValid, which does not.

A second alternative is a static factory on Companion instead of a constructor. A constructor is the more natural way to build a value class in plain Java. It also does not collide with the existing one: the new signature has three ints and the old one has four, so overload resolution is unambiguous. The seen mask stays the first parameter of the four-int form, so an existing call that passes 7 and three values still resolves to the same constructor and behaves as before.

Inside the new constructor, the check runs before any field is assigned, and the throw happens while the fields are still unset. That is legal for final fields, because the constructor never completes normally on that path. On the good path each final field is assigned exactly once, as the compiler requires.

The order of checks is conversationId, then expiresInHours, then maxUses, the same order as the descriptor indexes. When several values are wrong, the message names the first one in that order. That keeps failures predictable, and a test can rely on it.

Two examples. Take a decoded object carrying conversationId 5, expiresInHours 24 and maxUses -1. Today, and after the change, decoding succeeds, because all three bits are set and 7 & 7 is 7. toString gives "Input(conversationId=5, expiresInHours=24, maxUses=-1)". After the change, isValid returns false on that object. validate throws IllegalArgumentException with "maxUses must not be negative, was -1". Now the hand-built case: calling the new constructor with 0, 24 and 10 throws "conversationId must be positive, was 0" and never produces an object. Calling it with 5, 0 and 0 succeeds, and the result equals a decoded object with the same three values, because equals and hashCode look only at the fields.

validate returns this rather than void, so a caller can write the check inline where the decoded value is used. isValid exists for callers that only want to branch, for example to hide a share option, without paying for an exception.

Comments need updating in several places, because two of them would become false or misleading. The file header says no range checks are applied at all. After the change that is only true of the decode path, so the header has to say which path checks and which does not. The comment on the mask constructor now also notes that it applies no range checks and points to validate. The comment near the return in deserialize says the mask decides acceptance. That stays true, and I extend it to say that range rules are deliberately not applied there.

Nothing about the wire format changes. The descriptor still lists the same three names in the same order, each still marked required. childSerializers still returns three int serializers. serialize still writes indexes 0, 1 and 2 without condition. The new constructor only rejects values before an object exists. Every object that can exist still serializes exactly as it does today.

Edge cases worth noting. Integer.MIN_VALUE in any field is caught by the same comparisons, so there is no overflow trick. Because the message concatenates the int, it prints the exact value. The lower bound for conversationId is the one place where I assume ids start at 1. That is probably how the rest of the program allocates them, but it should be checked against the group service before this lands. Nothing in the program appears to build these requests by name yet, so adding the constructor breaks no caller.

A test should pin down the following. The new constructor accepts 1, 0, 0 and rejects 0, 0, 0 and -1, 0, 0 with the conversationId message. It rejects 1, -1, 0 with the expiresInHours message, and 1, 0, -1 with the maxUses message. With several bad values, only the first is named. Decoding an encoded object whose maxUses is -1 still succeeds, isValid reports false on it, and validate throws. Finally, an object built through the new constructor round-trips through serialize and deserialize unchanged and compares equal to the original.

@@ -3,8 +3,11 @@
  * kotlinx.serialization using a nested $serializer singleton. The singleton's three-element
  * descriptor assigns index 0 to conversationId, 1 to expiresInHours and 2 to maxUses.
  * childSerializers, deserialize and serialize all follow that order. deserialize tracks the
- * indexes it read in a bitmask, and the constructor rejects the result unless all three bits are
- * present. No range checks are applied, so zero or negative numbers pass through unchanged.
+ * indexes it read in a bitmask, and the deserialization constructor rejects the result unless all
+ * three bits are present. That path applies no range checks, so zero or negative numbers decode
+ * unchanged. The public three-argument constructor does check: it rejects a conversationId below 1
+ * and a negative expiresInHours or maxUses. validate and isValid apply the same rules to an
+ * instance that already exists, for example one that came out of deserialize.
  */
 package com.prilario.imchat.data.service;
 
@@ -32,7 +35,22 @@
     public final int expiresInHours;
     public final int maxUses;
 
-    // Deserialization constructor: seen is the bitmask of the fields that were read.
+    // Constructor for building a request by hand. The values are checked before any field is
+    // stored; the first out-of-range value, in descriptor order, is named in the
+    // IllegalArgumentException.
+    public GroupService$createInviteLink$Input(int conversationId, int expiresInHours, int maxUses) {
+        String problem = findProblem(conversationId, expiresInHours, maxUses);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.conversationId = conversationId;
+        this.expiresInHours = expiresInHours;
+        this.maxUses = maxUses;
+    }
+
+    // Deserialization constructor: seen is the bitmask of the fields that were read. It applies no
+    // range checks, so decoding accepts whatever ints arrive; call validate or isValid afterwards
+    // where the values matter.
     public GroupService$createInviteLink$Input(int seen, int conversationId, int expiresInHours, int maxUses) {
         // Bits are 1, 2 and 4 in field order. For example, seen = 3 (maxUses absent) gives 3 & 7 =
         // 3, not 7, so a_2.l1 is called and the throw ends the constructor. Unread ints stay 0 in
@@ -74,6 +92,22 @@
         return "Input(conversationId=" + this.conversationId + ", expiresInHours=" + this.expiresInHours + ", maxUses=" + this.maxUses + ")";
     }
 
+    // Applies the same rules as the public constructor to this instance and throws
+    // IllegalArgumentException naming the first value that is out of range. Returns this so the
+    // check can be written inline.
+    public final GroupService$createInviteLink$Input validate() {
+        String problem = findProblem(this.conversationId, this.expiresInHours, this.maxUses);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
+    }
+
+    // Same rules as validate, without throwing.
+    public final boolean isValid() {
+        return findProblem(this.conversationId, this.expiresInHours, this.maxUses) == null;
+    }
+
     public static final class $serializer implements f0_2 {
         public static final GroupService$createInviteLink$Input.$serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
@@ -124,7 +158,8 @@
 
             composite.b(descriptor);
             // The mask, not the default 0 in the locals, decides whether the constructor accepts
-            // these values.
+            // these values. Range rules are deliberately not applied here, so decoding stays as
+            // lenient as before; callers that care use validate or isValid on the result.
             return new GroupService$createInviteLink$Input(bitMask0, conversationId, expiresInHours, maxUses);
         }
 
@@ -178,4 +213,20 @@
             return (KSerializer)GroupService$createInviteLink$Input.$serializer.INSTANCE;
         }
     }
+
+    // Single place for the range rules. Checks run in descriptor order and return a message for
+    // the first failure, or null when all three values are acceptable. Zero is allowed for
+    // expiresInHours and maxUses; no upper bound is imposed.
+    private static String findProblem(int conversationId, int expiresInHours, int maxUses) {
+        if (conversationId <= 0) {
+            return "conversationId must be positive, was " + conversationId;
+        }
+        if (expiresInHours < 0) {
+            return "expiresInHours must not be negative, was " + expiresInHours;
+        }
+        if (maxUses < 0) {
+            return "maxUses must not be negative, was " + maxUses;
+        }
+        return null;
+    }
 }
